The position handler cannot be paused. isFrozen always reports false and setFrozen ignores its argument, so edge reactions keep firing while the game is meant to be paused. Sprites can be destroyed or respawned during a pause. Freezing should really stop these reactions until the handler is unfrozen.

Right now the handler implements IUpdatable only nominally. isFrozen returns a constant false and setFrozen has an empty body, and the comment above them says so. update bumps mUpdateMark and then scans every group. Whoever drives the updatables (the canvas pushes this instance onto its update list) has no way to hold back the destroy, revive and broadcast reactions, and these can change game state during a pause.

I want to keep the frozen state in a private boolean. setFrozen will store it and isFrozen will return it. update will return at its very top while the flag is set, before mUpdateMark is incremented. The counter could instead keep advancing with the group scans skipped, but that gains nothing. Returning early leaves every PositionEventHandlerContext exactly as its last refresh left it. That fits the existing rule that a sprite compares against the state from its last refresh. Freezing each context separately would spread the change across every group loop for no benefit.

Resuming works through that same rule. Say a sprite had CurrentState 0 before the freeze, and while frozen it ends up wholly past the viewport's left edge. Today that makes no difference, because freezing does nothing and the sprite fires as soon as it crosses. With the flag, nothing runs during the freeze. On the first pass after setFrozen(false), PreviousState becomes 0 and CurrentState becomes 0x4400, so getStatesToExecute returns 0x4400 and LeftFromLeft fires once. onNewSprite still calls getCurrentState directly, so sprites created during a freeze still get a proper baseline. Their UpdateMark stays -1, so their first check after the resume yields 0.

The flag defaults to false, so behaviour is unchanged until someone calls setFrozen(true). If the canvas probably already calls setFrozen on every updatable when it pauses, the handler will now actually stop there, and that is the point of the change. The outdated comment goes away with the constant. A test should freeze the handler, move a sprite off-screen, and check that update triggers nothing. It should then unfreeze and check that the matching flag fires exactly once.

@@ -77,6 +77,13 @@
 	@Override
 	public void update(long timeElapsed)
 	{
+		// While frozen, no pass runs: the counter stays put and every context keeps the state of
+		// its last refresh, so on resume each sprite compares against its pre-freeze position.
+		if (mFrozen)
+		{
+			return;
+		}
+		
 		// Bumped before any group is scanned, so every sprite's stale UpdateMark now differs and
 		// its first check this pass recomputes its state.
 		mUpdateMark++;
@@ -589,17 +596,21 @@
 		}
 	}
 	
+	/**
+	 * Set through setFrozen; while true, update returns before scanning any group.
+	 */
+	private boolean mFrozen = false;
+	
 	@Override
 	public boolean isFrozen()
 	{
-		// Always reports unfrozen, and setFrozen ignores its argument, so this handler cannot be
-		// paused through IUpdatable.
-		return false;
+		return mFrozen;
 	}
 	
 	@Override
 	public void setFrozen(boolean frozen)
 	{
+		mFrozen = frozen;
 	}
 	
 	/**
